On the internet payment home screen, leaving a required field empty can show the wrong error. For "pokhara-internet", an empty mobile number is reported as an invalid number. For "adsl", an empty landline is reported as an invalid landline, and tapping proceed crashes if the landline has no value at all. An empty field should show the field's ordinary error, even if an earlier tap reported a malformed entry there. Malformed entries should keep their specific messages, and every failing field should still be marked in one tap. Otherwise users are told to correct a number they never entered.

The validation has two kinds of failure for the same field, blank and malformed, and it does not keep them apart. In the "pokhara-internet" branch the blank check outlines the setup box, and later in the same branch the mobile number check runs regardless of the first result. If the validator rejects a blank value, as it probably does, the box is outlined a second time and its error view is overwritten with R.string.invalid_number. The ordinary error text is never seen for an empty field.

The "adsl" branch has the same confusion in another form. It only compares the length with 8, so an empty string, with length 0, is treated as a landline that is too short and gets R.string.invalid_landline_number. The common check at the end then outlines the consumer field again but leaves the text alone, so the landline message is what the user reads. The branch also reads the value with a non-null assertion, while the common check a few lines below treats null as an ordinary blank. If the view model holds null, the tap throws before that tolerant check is reached. Whether null occurs depends on how the view model initialises the value, but the two checks should agree either way.

Separating the conditions is necessary but not sufficient. The error text is changed with setText and nothing ever puts the earlier text back. Suppose the user enters a short landline, taps proceed, then clears the field and taps again. Even if the adsl branch ignores blanks, the common check would only outline the field, and the error view would still carry the landline message from the first tap. So whoever reports a blank field also has to restore the ordinary text.

I do not want to pick a string resource for that ordinary text, because these checks name none for it; they rely on whatever the error view already contains. Choosing a resource could quietly change the wording for every provider. Instead I remember the text the error view has when its field is first outlined, and reuse it whenever no specific message is given. This keeps today's wording, whatever it is.

The moment of reading matters. I read the text just after setErrorOutline and before any specific message is written. That is safe whether the ordinary text comes from the layout, which is most likely, or is supplied by setErrorOutline itself. Reading it when the view is created would be right only in the first case. Because every message for these two fields goes through one small function per field, the remembered text can never be one of the specific messages by accident.

I prefer one function for the consumer field and one for the setup box over a single function taking the views as parameters. A shared one would have to name the types that setErrorOutline accepts, which are settled elsewhere, and there are only two fields with competing messages. The address field has a single failure and no override, so its direct call stays as it is.

For "pokhara-internet" I fold the two setup box checks into one if and else-if, placed where the mobile number check sits today, after the address check. The setup box is therefore still the last field handled in that branch, which matters if setErrorOutline does anything with focus. For "adsl" the length rule applies only to a value that is present, and the blank case is left to the common check. I still read the value once into a local, so the blank test and the length test look at the same string without an assertion.

Take an adsl landline of "". Today its length 0 is below 8, the invalid landline message is set, and the common check outlines the field again without touching the text. With the new logic the adsl condition is false because the value is blank, the common check reports the field once, and the ordinary text is shown. With null, today's line throws, while the new condition is simply false and the common check handles it like "". With "1234567", length 7, both versions show the invalid landline message and validation fails.

Now take "pokhara-internet" with an empty setup box and an empty address. Today the box is outlined, the address is outlined, and then the box is outlined again with the invalid number text. Afterwards the address is outlined and the box is outlined once with its ordinary text, and validation still returns false. A box that is filled in but rejected by the validator goes to the else-if and keeps R.string.invalid_number. Nothing that passes today starts to fail, since the same values still reach the same length comparison and the same validator.

Whitespace deserves a thought. Three spaces as a landline count as blank, so they move from the landline message to the ordinary one. Eight spaces already pass the length test and are caught only by the common check, and that remains so. The "websurfer-payment" branch has no specific message and does not show the fault, but I route its setup box through the same function so that the field has one place that decides its text.

Two comments describe the behaviour that goes away: the one saying a blank setup box can be outlined twice, and the one saying the consumer field is outlined even after an earlier branch has done so. Both need to be rewritten with the logic. The rule that a failing check does not return early stays, so several fields can still be marked by one tap.

A test should pin down the text shown for a blank mobile number and a blank landline, and do it again after a malformed entry has been reported in the same view, because the sequence is where a partial fix would slip. It should also cover a null landline, a seven digit one, and a blank box together with a blank address. The existing activity test waits for InternetHomeFragment to appear and should be unaffected, as neither the class name nor the way it is created changes.

@@ -50,6 +50,13 @@
      */
     private lateinit var baseResponseObserver: Observer<ApiResponse<BaseResponse>>
 
+    /**
+     * Ordinary texts of the two error views that can also show a more specific message. Each is
+     * read the first time its field is outlined, before any specific message replaces it.
+     */
+    private var defaultConsumerIdError: CharSequence? = null
+    private var defaultSetupBoxError: CharSequence? = null
+
     override fun initViewModel(): InternetViewModel {
         // Scoped to the host activity, so field values, redirection and parsed enquiry details set
         // here are shared with other fragments of the same activity.
@@ -236,55 +243,77 @@
 
     /**
      * Each check sets isValid to false instead of returning early, so every failing field is
-     * outlined in a single tap.
+     * outlined in a single tap. A blank field and a malformed entry are told apart, so a field is
+     * outlined once and its message gives the actual reason.
      */
     private fun checkValidation(): Boolean {
         var isValid = true
         when (viewModel.redirection?.key) {
             "pokhara-internet" -> {
-                if (viewModel.setUpBoxId.value.isNullOrBlank()) {
-                    binding.setupBox.setErrorOutline(binding.tvSetupBoxError)
-                    isValid = false
-                }
                 if (viewModel.address.value.isNullOrBlank()) {
                     binding.address.setErrorOutline(binding.tvAddressError)
                     isValid = false
                 }
-                // This runs even when the field is blank, so a blank setup box can be outlined
-                // twice and can end up showing the invalid number text.
-                if(!MobileNumberValidator.isValidMobileNumber(viewModel.setUpBoxId.value)){
-                    binding.setupBox.setErrorOutline(binding.tvSetupBoxError)
-                    binding.tvSetupBoxError.setText(R.string.invalid_number)
+                // The number format is only checked when something was entered, so a blank setup
+                // box shows its ordinary error and not the invalid number text.
+                val mobileNumber = viewModel.setUpBoxId.value
+                if (mobileNumber.isNullOrBlank()) {
+                    showSetupBoxError()
+                    isValid = false
+                } else if (!MobileNumberValidator.isValidMobileNumber(mobileNumber)) {
+                    showSetupBoxError(R.string.invalid_number)
                     isValid = false
                 }
             }
 
             "websurfer-payment" -> {
                 if (viewModel.setUpBoxId.value.isNullOrBlank()) {
-                    binding.setupBox.setErrorOutline(binding.tvSetupBoxError)
+                    showSetupBoxError()
                     isValid = false
                 }
             }
 
             "adsl" -> {
                 // A 7 character entry such as "1234567" fails here and shows the invalid landline
-                // message instead of the default error.
-                if (viewModel.consumerId.value!!.length < 8) {
-                    binding.consumerId.setErrorOutline(binding.tvConsumerIdError)
-                    binding.tvConsumerIdError.setText(R.string.invalid_landline_number)
-                    isValid = false
-                }
-            }
-        }
-        // Applies to every key, after the key-specific checks. A blank consumer ID is always
-        // outlined, even when an earlier branch has already outlined it.
+                // message instead of the default error. A missing or blank landline is left to the
+                // common check below.
+                val landline = viewModel.consumerId.value
+                if (!landline.isNullOrBlank() && landline.length < 8) {
+                    showConsumerIdError(R.string.invalid_landline_number)
+                    isValid = false
+                }
+            }
+        }
+        // Applies to every key, after the key-specific checks. This is the only check that reports
+        // a blank consumer ID, and it always shows the ordinary error text.
         if (viewModel.consumerId.value.isNullOrBlank()) {
-            binding.consumerId.setErrorOutline(binding.tvConsumerIdError,)
+            showConsumerIdError()
             isValid = false
         }
         return isValid
     }
 
+
+    /**
+     * Outlines the consumer field and shows the given message, or the ordinary error text when
+     * there is none. The text is set every time, so a message from an earlier tap cannot stay.
+     */
+    private fun showConsumerIdError(messageRes: Int? = null) {
+        binding.consumerId.setErrorOutline(binding.tvConsumerIdError)
+        val defaultText = defaultConsumerIdError
+            ?: binding.tvConsumerIdError.text.also { defaultConsumerIdError = it }
+        binding.tvConsumerIdError.text = messageRes?.let { getString(it) } ?: defaultText
+    }
+
+    /**
+     * Does for the setup box field what showConsumerIdError does for the consumer field.
+     */
+    private fun showSetupBoxError(messageRes: Int? = null) {
+        binding.setupBox.setErrorOutline(binding.tvSetupBoxError)
+        val defaultText = defaultSetupBoxError
+            ?: binding.tvSetupBoxError.text.also { defaultSetupBoxError = it }
+        binding.tvSetupBoxError.text = messageRes?.let { getString(it) } ?: defaultText
+    }
 
     override fun getLayoutId(): Int {
         // Supplies the layout that BaseFragment inflates into FragmentInternetHomeBinding.
